The playlist loader only understands M3U. When a linked playlist is a PLS file, which is the other common format for radio and stream lists, every line is treated as an entry. The "[playlist]" header, each "File1=…" and "Title1=…" line, and even "NumberOfEntries=…" all turn into bogus tracks with unusable URLs. PLS lists should load properly instead: one track per file entry, in entry order, named by its title when one is given. A nested .pls entry should open as a playlist, the same way a nested .m3u entry does today.

Right now load reads the reply into lines and sends anything that is not HTML straight to parseM3u. parseM3u trims each line, treats "#EXTINF:" lines with a comma as titles and skips other '#' lines. Every other non-blank line is resolved against the list's own URL and becomes a track. Nothing looks at what kind of list the reply actually is. A PLS file has no '#' lines at all, so each of its lines becomes an entry.

Take a reply made of "[playlist]", "File1=a.mp3", "Title1=Song", "File2=b.pls" and "NumberOfEntries=2", fetched from a URL ending in ".../dir/list.pls". Under the present lines this probably gives five AUDIO tracks. Their URLs are ".../dir/[playlist]", ".../dir/File1=a.mp3", ".../dir/Title1=Song" and so on, and each is titled after its own text. The listener gets onLoaded with garbage rather than an error, so the user sees rows that fail to download.

Under the new lines the same reply gives two tracks. The first is ".../dir/a.mp3", titled "Song", with type AUDIO. The second is ".../dir/b.pls", titled "b.pls" after its file, with type PLAYLIST. Tapping that second row goes through load again, just as a nested .m3u does.

I detect PLS from the content, not from the URL suffix or the content type. Servers often hand out PLS as text/plain or as a generic binary type, and many stream links have no ".pls" ending. By format, a PLS file opens with the "[playlist]" section header. I check the first non-blank line, trimmed and compared case-insensitively. A new isPls helper takes the lines and returns false for an empty reply. That empty reply then still falls through to parseM3u, gives no entries and ends as the -3 error as before. An M3U list never starts with "[playlist]", so every M3U reply keeps going down the same path it does today. The HTML check still runs first and still wins.

For parsing I keep everything keyed by entry number. PLS allows the keys to appear in any order, and a Title line may come before or after its File line. File values go into a TreeMap, so the tracks come out sorted by N, and titles go into a HashMap. Keys are lower-cased with Locale.ROOT because writers vary between "File1" and "file1". A key is split at the first '=' only, because stream URLs often carry '=' in their query. The number is whatever follows the "file" or "title" prefix. If it does not parse, as with a bare "file" key or some unrelated key that happens to start with those letters, that line is skipped rather than failing the whole list. "LengthN", "NumberOfEntries" and "Version" fall through and are ignored. I do not trust NumberOfEntries over the actual File lines. An empty value is skipped too, so a "File3=" placeholder does not turn into a track pointing at the list's own directory.

Entry locations go through the same new URL(new URL(baseUrl), value) resolution that parseM3u uses. Relative paths in a PLS therefore behave like relative paths in an M3U. A malformed location still raises MalformedURLException, which load's existing IOException handler turns into onError with -2. An entry without a title gets the same fallback as in M3U, the text after the last '/'. A duplicate FileN keeps the last value, which matches how an INI-style reader would treat it.

Building descriptions and types was the tail of parseM3u. Both parsers need exactly that step, so I move it into a private toData helper. I don't want to copy the loop, and I want the playlist rule to live in one place. The rule grows by one suffix: an entry ending in ".pls" is now PLAYLIST as well as one ending in ".m3u". ".m3u8" still counts as audio. Descriptions stay empty strings.

There is one difference a caller could notice even with M3U lists. A ".pls" entry inside an M3U used to be typed AUDIO and offered as a download. Now it opens as a list. That is the point of the feature, and the row rendering in Audio615948 already keys off Loader.PLAYLIST, so it should pick this up without changes. The existing test that expects AUDIO, AUDIO, PLAYLIST for an M3U fixture probably has no .pls entry and keeps its result. parseM3u's signature and behaviour are otherwise unchanged.

I also considered branching on getContentType containing "scpls" instead of sniffing the header. I rejected that because the content type is the least reliable signal in practice, and the header check already covers every valid PLS. A further alternative was to teach parseM3u to recognise "FileN=" lines. That would mix two grammars in one loop, and M3U entries can themselves legitimately contain '='.

Three comments must stay true. The header comment says load "parses the lines with parseM3u" and that nested .m3u entries are marked as playlists. The class Javadoc says the list is parsed "as an M3U list". The comment above the type rule says only a .m3u suffix marks a nested playlist. All three get updated. The -1, -2 and -3 codes keep their meaning: an empty PLS, one with a header but no File lines, yields -3 with the reply's text, as an empty M3U does.

A test should feed parsePls lines that are out of order, such as Title2 before File1, with mixed-case keys and a URL holding '=' in its query. It should then assert the entry order, the resolved URLs, the titles and the fallback titles. Another test should check that isPls accepts a header preceded by blank lines and rejects an M3U starting with "#EXTM3U". A last one should check that a ".pls" entry in either format comes back as PLAYLIST while ".m3u8" stays AUDIO.

@@ -1,8 +1,9 @@
 /*
- * load reads the whole reply on a new thread, rejects HTML, parses the lines with parseM3u and
- * posts exactly one callback to the main thread. parseM3u turns each entry line into an absolute
- * URL with a title. Nested .m3u entries are marked as playlists, so tapping one in Audio615948
- * goes through load again.
+ * load reads the whole reply on a new thread, rejects HTML, parses the lines with parsePls when
+ * they start with a "[playlist]" header and with parseM3u otherwise, and posts exactly one
+ * callback to the main thread. Both parsers turn each entry into an absolute URL with a title.
+ * Nested .m3u and .pls entries are marked as playlists, so tapping one in Audio615948 goes through
+ * load again.
  */
 package com.alronix.songs.bryou;
 
@@ -15,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Fetches a linked playlist off the main thread and parses it as an M3U list. The listener is
+ * Fetches a linked playlist off the main thread and parses it as a PLS or M3U list. The listener is
  * called on the main thread: onLoaded with the tracks, or onError with the reply's text and -1 for
  * an HTML page or -3 for a list with no entries, or with the failure's message and -2 when the
  * list can't be fetched.
@@ -54,7 +59,7 @@
 					main.post(() -> listener.onError(text, -1));
 					return;
 				}
-				final PlaylistData data = parseM3u(url, lines);
+				final PlaylistData data = isPls(lines) ? parsePls(url, lines) : parseM3u(url, lines);
 				// A list with no entries counts as an error (-3), not as an empty playlist.
 				if (data.files.length == 0) main.post(() -> listener.onError(text, -3));
 				else main.post(() -> listener.onLoaded(data));
@@ -90,12 +95,74 @@
 				title = null;
 			}
 		}
+		return toData(files, titles);
+	}
+
+	/**
+	 * True when the reply is a PLS list: its first non-blank line is the "[playlist]" section header.
+	 */
+	static boolean isPls(List<String> lines) {
+		for (String line : lines) {
+			line = line.trim();
+			if (line.length() > 0) return line.equalsIgnoreCase("[playlist]");
+		}
+		return false;
+	}
+
+	/**
+	 * One track per "FileN=" key, in the order of N, its location taken relative to the list's own
+	 * URL. "TitleN=" names entry N; an entry without one is named after its file. Other keys such as
+	 * "LengthN", "NumberOfEntries" and "Version" are skipped.
+	 */
+	static PlaylistData parsePls(String baseUrl, List<String> lines) throws IOException {
+		TreeMap<Integer, String> files = new TreeMap<>();
+		Map<Integer, String> titles = new HashMap<>();
+		for (String line : lines) {
+			line = line.trim();
+			// Split at the first '=' only, since stream URLs often carry '=' in their query.
+			int eq = line.indexOf('=');
+			if (eq <= 0) continue;
+			String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = line.substring(eq + 1).trim();
+			if (key.startsWith("file")) {
+				Integer n = entryNumber(key, 4);
+				if (n != null && value.length() > 0) files.put(n, new URL(new URL(baseUrl), value).toString());
+			}
+			else if (key.startsWith("title")) {
+				Integer n = entryNumber(key, 5);
+				if (n != null && value.length() > 0) titles.put(n, value);
+			}
+		}
+		List<String> fileList = new ArrayList<>();
+		List<String> titleList = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : files.entrySet()) {
+			String file = entry.getValue();
+			String title = titles.get(entry.getKey());
+			fileList.add(file);
+			titleList.add(title != null ? title : file.substring(file.lastIndexOf('/') + 1));
+		}
+		return toData(fileList, titleList);
+	}
+
+	/**
+	 * The entry number after a "file" or "title" prefix, or null when the rest is not a number.
+	 */
+	private static Integer entryNumber(String key, int start) {
+		try {
+			return Integer.valueOf(key.substring(start));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static PlaylistData toData(List<String> files, List<String> titles) {
 		String[] descriptions = new String[files.size()];
 		String[] types = new String[files.size()];
 		for (int i = 0; i < files.size(); i++) {
 			descriptions[i] = "";
-			// Only a .m3u suffix marks a nested playlist; .m3u8 counts as audio.
-			types[i] = files.get(i).endsWith(".m3u") ? PLAYLIST : AUDIO;
+			// A .m3u or .pls suffix marks a nested playlist; .m3u8 counts as audio.
+			types[i] = files.get(i).endsWith(".m3u") || files.get(i).endsWith(".pls") ? PLAYLIST : AUDIO;
 		}
 		return new PlaylistData(files.toArray(new String[0]), titles.toArray(new String[0]), descriptions, types);
 	}
